Scripts can set the voice only by passing a plain object. A script that already holds the voice as JSON, either as a string or as raw bytes in an array buffer or typed array, gets nowhere: the string is rejected and logged, and the bytes are serialized as an ordinary object, so their content is never read. Let test accept JSON text in those forms too, so that scripts need not parse it first. The text null should clear the voice, and bytes that are not valid UTF-8 should be rejected. Plain objects must behave as they do now, and numbers and booleans must still fail and be logged.

The JSON case in test casts its argument to V8ValueObject, calls toJsonString() on it and hands the result to json.decodeFromString with the nullable Voice serializer. The decoder itself only needs text. The limit to objects comes from the cast in front of it, so a script that already holds suitable text has to parse it into an object, only for the binding to turn that object back into text.

The two missing forms fail in different ways. A V8ValueString is a primitive, so the cast throws and the exception ends up in CoreRuntime.log.error. An array buffer or typed array is an object in Javet, so the cast succeeds and toJsonString() describes the container instead of the text inside it. That second failure is the more confusing one, because the decoder is given JSON that has nothing to do with what the script meant. Whether it then rejects that JSON probably depends on which properties Voice requires.

Two inputs show this without depending on the properties of Voice. For the script string "null", the present cast fails and the error is logged, while the new code passes the text null to the nullable serializer, which yields a null voice. For a Uint8Array holding 110, 117, 108, 108, which are the UTF-8 bytes of the same word, the present code should produce {"0":110,"1":117,"2":108,"3":108}. The new code produces null, and the voice is cleared in the same way.

I want to change only how the JSON text is obtained. A private jsonTextOf picks the text by the runtime type of the value, and the existing decodeFromString call stays as it is, with the same serializer. The alternative is to add more cases to the surrounding when, but that one switches on Voice::class, the target type, and not on what the script passed. Mixing the two questions there would make a dense expression harder to follow.

The order inside jsonTextOf matters. Because buffers also match V8ValueObject, they have to be tested before the general object case, or they would keep being serialized as ordinary objects. The last case keeps the cast and toJsonString(), so a plain object gives the same text as today. A number such as 42 still fails the cast and is still logged. I am leaving a comment on the ordering, since someone tidying the when could easily undo it.

Bytes need a little more care than strings. A lenient UTF-8 decode replaces malformed sequences with U+FFFD, and inside a JSON string literal that still parses, so a damaged name would be stored without any sign of trouble. I therefore decode with throwOnInvalidSequence = true, which turns bad input into an exception like any other decoding failure. toBytes() probably returns null for typed arrays whose elements are wider than a byte, so I check for null and give that case a readable message.

Accepting strings does not mean accepting every string. An empty string, or ordinary prose such as hello, is not a JSON document for a Voice, so decodeFromString throws and the error is logged. Text that was JSON-encoded twice decodes to a string where an object is expected, so it fails as well, and I see no reason to unwrap it. The visible difference for scripts is that a valid JSON string or buffer now takes effect where it previously did not.

The new work runs within the existing expression, so its exceptions follow the same path as those from the cast. The locked flag is still reset after the logging, and nothing new escapes to the script. The comments need attention, though: the one above the class cases says that a string fails the cast, which stops being true, and the header and the description of test should name the accepted forms.

A test should pass one Voice as an object, as a JSON string, as an ArrayBuffer and as a Uint8Array, and expect equal results from all four. It should also check that the text null clears a voice that was set before. For failures, it should pass 42, an empty string and a buffer with a stray 0xFF byte inside a string literal, and check that the previous voice survives and that observable.locked is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a V8 value from script into a Voice and stores it in voiceState.voice. Unless Voice
  * extends ObservableState, a non-null value is read as JSON text and decoded with the nullable
- * Voice serializer. The observable's locked flag is set for the decode and reset after, with
- * exceptions logged rather than rethrown.
+ * Voice serializer. The text is a serialized object, a string from script, or the UTF-8 bytes
+ * in an array buffer or typed array. The observable's locked flag is set for the decode and
+ * reset after, with exceptions logged rather than rethrown.
  */
 package tv.dorromex.state
 
@@ -29,6 +30,12 @@
 ) : IJavetAnonymous {
     /**
      * Javet calls this when script invokes test on the bound object.
+     *
+     * The voice can be passed as a plain object, as a string of JSON text, or as an array buffer
+     * or typed array holding that text in UTF-8. Null, undefined and the JSON text null all
+     * clear the voice. A value that cannot be decoded is logged and leaves the voice unchanged.
+     *
+     * @param value the voice as passed by script
      */
     @V8Function(name = "test")
     fun test(value: V8Value) {
@@ -51,8 +58,8 @@
 
                     else -> when (Voice::class) {
                         // Voice is not among these classes, so decoding falls to the JSON case at
-                        // the end, which needs an object argument; a string or number fails that
-                        // cast and is logged.
+                        // the end, which takes an object, a JSON string or a buffer of JSON bytes;
+                        // a number or boolean fails there and is logged.
                         String::class -> value.asString()
                         Boolean::class -> value.asBoolean()
                         Int::class -> value.asInt()
@@ -65,7 +72,7 @@
                         V8ValueObject::class -> value as V8ValueObject
                         V8Value::class -> value
                         AppError::class -> AppError((if (value is V8ValueObject) value.getString("message") else null) ?: value.toString())
-                        else -> json.decodeFromString(Voice.serializer().nullable, (value as V8ValueObject).toJsonString())
+                        else -> json.decodeFromString(Voice.serializer().nullable, jsonTextOf(value))
                     }
                 }
             } as Voice?
@@ -76,4 +83,27 @@
         // Runs whether or not decoding succeeded.
         observable.locked.set(false)
     }
+
+    /**
+     * Returns the JSON text that [value] carries. A string is the text itself, and an array
+     * buffer or typed array holds its UTF-8 bytes. Any other object is serialized.
+     *
+     * @throws ClassCastException if [value] is a primitive other than a string
+     */
+    private fun jsonTextOf(value: V8Value): String = when (value) {
+        is V8ValueString -> value.value
+        // Buffers are objects to Javet as well, so they must be matched before the object case.
+        is V8ValueArrayBuffer -> decodeJsonBytes(value.toBytes())
+        is V8ValueTypedArray -> decodeJsonBytes(value.toBytes())
+        else -> (value as V8ValueObject).toJsonString()
+    }
+
+    /**
+     * Decodes [bytes] as strict UTF-8, so that damaged text is rejected instead of being stored
+     * with replacement characters.
+     */
+    private fun decodeJsonBytes(bytes: ByteArray?): String {
+        requireNotNull(bytes) { "Buffer from script has no readable bytes" }
+        return bytes.decodeToString(throwOnInvalidSequence = true)
+    }
 }
